Followed lives can only be fetched one page at a time, and a caller has to know which page to ask for. The account screen asks for page 1 and nothing more, so a user who follows more lives than fit on one page never sees the rest there.

Please give callers a way to get all followed lives as one list, in the order the server returns them. It must stop by itself when the pages run out and have an upper limit on how many pages it reads, which a caller can choose. The existing single-page call must keep working as it does.

Today getMyFollowLives takes a page number, sends one request to LiveApi for that page, unwraps the response and returns whatever list comes back. Nothing in the result says whether another page exists. A caller that wants everything has to write its own loop over page numbers and decide when to stop. The account FollowLivesViewModel does not do that: it binds getMyFollowLives(1) and shows the result, while the other follow screen passes a page number it keeps itself. The single-page call suits the second screen and falls short for the first.

The repository is the right place for the joined read, because the page number and the request already live here and every caller would otherwise need the same loop. I keep getMyFollowLives exactly as it is and build on it, so each page still goes through the same endpoint and the same unwrapping. The new getAllMyFollowLives starts at page 1, the number the account screen already uses for its first page. That screen still has to switch to the new call before its users notice anything, and that is a separate step.

For the stop rule I look at the list itself. A short page would be a cheaper signal, but getMyFollowLives passes no page size, so I have no number to compare with and any guess could cut the list off early. An empty page is the only sign I can rely on. It costs one extra request at the end, which I accept. It also assumes that the server answers a page past the end with an empty list, which is probably so but still has to be checked; if it repeats the last page instead, the limit is what ends the run.

That limit is why the method takes maxPages, with 50 as the value when the caller names none. Without it, a server that never returns an empty page would keep the client requesting forever. The drawback is that a user with more pages than the limit gets a list that ends there without any signal, so the comment on the method says so. A maxPages of 0 sends nothing and emits an empty list, and a negative value is refused by Observable.range with an IllegalArgumentException.

Order and the number of requests both depend on the operator. flatMap would start many pages at once, mix their results and ask for pages far past the end. concatMap subscribes to a page only after the previous one has completed, and takeWhile cancels the chain at the first empty page, so nothing is requested after it. There is one more trap: a page whose Observable completes without emitting anything would never reach takeWhile, and the run would go on to the limit. I therefore turn such a page into an empty list with defaultIfEmpty, and it ends the run like any other empty page.

Take a user whose page 1 holds 10 lives, page 2 holds 3 and page 3 is empty. Under the present code getMyFollowLives(1) emits those 10, and the other 3 appear only if someone asks for page 2. With getAllMyFollowLives() three requests go out in turn and one list of 13 is emitted. With getAllMyFollowLives(1) there is a single request and the same 10 come back.

If any page fails, the error reaches the subscriber and no partial list is emitted; a partial list would look complete and mislead the screen. The list is created by collect for each subscription, so subscribing twice fetches again and does not append to the first result. A follow or unfollow made while pages are being read can shift entries between pages, so an entry may show up twice or be missed. I leave that alone, since the same happens to anyone who pages by hand.

A test should pin down the 10 and 3 case with its order and its exactly three requests, the limit cutting the run when no page is empty, a page that completes without a value ending the run, and an error on page 2 giving no list. The class comment says no fields are kept, which needs rewording now that two constants exist.

@@ -4,8 +4,9 @@
  * from ApiClientFactory, invokes one endpoint and composes the result with
  * RxTransformers.unwrapObservable(). Room lists and chat records are then mapped by
  * LiveRoomListMapper and LastChatRecordsMapper. Static $default companions apply mask-selected
- * defaults before calling the instance method and throw when marker is non-null. No fields are
- * kept, so calls may come in any order.
+ * defaults before calling the instance method and throw when marker is non-null.
+ * getAllMyFollowLives joins the pages of followed lives into one list by repeating the
+ * single-page request. Only constants are kept, so calls may come in any order.
  */
 package app.download;
 
@@ -22,6 +23,8 @@
 import com.tortetix.api.model.live.MyLiveRoomListModel;
 import com.tortetix.api.model.live.RoomDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
 import net.torranor.RxTransformers;
 
 public class LiveRepository {
+
+    /** Number of the first page of followed lives. */
+    private static final int FIRST_FOLLOW_PAGE = 1;
+
+    /** Most pages getAllMyFollowLives reads when the caller gives no limit. */
+    private static final int MAX_FOLLOW_PAGES = 50;
 
     public final Observable<MyLiveRoomListModel> getMyLiveRooms(int page) {
         // Requests the given page of the user's rooms from LiveApi.getMyLiveRooms.
@@ -124,6 +133,30 @@
         return ((LiveApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, LiveApi.class, null, null, 6, null)).getMyFollowLives(page).compose(RxTransformers.INSTANCE.unwrapObservable());
     }
 
+    public final Observable<List<FollowLivesModel>> getAllMyFollowLives() {
+        return getAllMyFollowLives(MAX_FOLLOW_PAGES);
+    }
+
+    /**
+     * Reads followed lives from the first page on and emits them once, as a single list in server
+     * order. Reading stops at the first empty page or after maxPages pages, so lives beyond that
+     * limit are left out. If any page fails, the error is passed on and no list is emitted.
+     */
+    public final Observable<List<FollowLivesModel>> getAllMyFollowLives(int maxPages) {
+        // concatMap requests a page only after the previous one has completed, and takeWhile
+        // cancels at the first empty page, so nothing is requested past it.
+        return Observable.range(FIRST_FOLLOW_PAGE, maxPages)
+                .concatMap(this::getFollowPageOrEmpty)
+                .takeWhile(lives -> !lives.isEmpty())
+                .<List<FollowLivesModel>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    private Observable<List<FollowLivesModel>> getFollowPageOrEmpty(int page) {
+        // A page that completes without a value counts as empty, so it ends the run as well.
+        return getMyFollowLives(page).defaultIfEmpty(Collections.<FollowLivesModel>emptyList());
+    }
+
     /**
      * Only size has a default: bit 8 (1<<3, the fourth parameter) sets it to 20, matching the
      * three-argument overload below.
